NotificationsSettingsState keeps one toggle per notification event, and each event has a JSON key such as follow or like_video. Code that holds only the key cannot use it here: it has to know which property belongs to which key and repeat that mapping itself, where it can drift from the real one.

Please make it possible to read a toggle by its JSON key, and to get settings with that one toggle changed. An unknown key should be recognisable when reading and should change nothing when writing. The JSON keys, the defaults and the parcel layout must stay as they are.

The class declares six Boolean constructor properties, all defaulting to true, and ties each one to a JSON key through @SerializedName. The key strings appear only as literals inside those annotations, so Gson can use the mapping but ordinary Kotlin code cannot. The property names do not give the keys away either: someonePublishedVideo is stored under new_video, and someoneInviteMeInMultiplayers under join_multi. A caller that starts from a key therefore needs its own table from key to property.

The mapping belongs in this class, because this is where the pairs are defined. I want two operations: isEnabled, which takes a key and returns the toggle, and withEnabled, which takes a key and a value and returns settings with that toggle set. Both can be a plain when over the key. Reading the annotations by reflection would avoid listing the pairs again, but it is heavy for six fixed entries, and it depends on the annotations and fields surviving whatever shrinking the build does. A Map-based model would change the constructor that MainViewModel calls and the default that NotificationsModel relies on, so I rule that out as well.

If the new functions repeated the key literals, I would only move the drift problem into this file. I therefore give each key a const val in the companion object and use it both in the annotation and in the two when expressions. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values are the same six strings as today. I leave the constants public, so that a settings screen can name an event without typing its key. They compile to static fields, which Gson skips by default, so they do not show up in the JSON.

An unknown key needs a deliberate answer. Returning true from isEnabled would match the defaults, but it would hide a typo or an event that this version does not know. Returning false would look like a choice the user made. I return null, so the caller has to decide. For withEnabled, throwing seems too harsh for a key that may come from outside the app, so an unknown key simply leaves every toggle as it is. Matching is exact and case-sensitive, as string comparison in a when always is.

The properties are var, so withEnabled could assign to the receiver. I prefer copy, because NotificationSettingsViewModel already replaces the settings through model.copy, and a fresh object suits that pattern. The unknown-key branch also returns copy() rather than this. That way the result is always a separate instance, and changing one of its properties later cannot affect the settings it came from.

Take NotificationsSettingsState() with every toggle on. Today, a caller holding "new_video" has to know that it means someonePublishedVideo before it can do anything. With the new functions, isEnabled("new_video") gives true, and withEnabled("new_video", false) gives an object where someonePublishedVideo is false and the other five are true, while the first object still has all six on. For a key such as "share_video", isEnabled gives null and withEnabled returns an object equal to the first.

The constructor keeps its parameter order, names and defaults, so existing construction still compiles and yields the same values. Neither function adds a stored property, which matters because the header comment says that a containing model relies on exactly six ints in the parcel. I extend that comment to mention access by key. Tests should go through all six keys, check that withEnabled changes only the matching property and leaves the receiver alone, and cover an unknown key for both functions. A Gson round trip with one toggle off should also pin down the six key names, since the annotations now take them from the constants.

@@ -2,7 +2,8 @@
  * Holds six per-event notification toggles, one per JSON key such as follow or like_video, each
  * defaulting to true, and writes them to an Android Parcel as six 0/1 ints. The object has no
  * marker or length of its own in the stream, so a containing model such as NotificationsModel
- * relies on it reading and writing exactly six ints.
+ * relies on it reading and writing exactly six ints. A toggle can also be read or changed by its
+ * JSON key, where an unknown key reads as null and changes nothing.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -12,20 +13,27 @@
 import com.google.gson.annotations.SerializedName
 
 data class NotificationsSettingsState(
-    @SerializedName("follow")
+    @SerializedName(KEY_FOLLOW)
     var someoneFollowMe: Boolean = true,
-    @SerializedName("new_video")
+    @SerializedName(KEY_NEW_VIDEO)
     var someonePublishedVideo: Boolean = true,
-    @SerializedName("comment_video")
+    @SerializedName(KEY_COMMENT_VIDEO)
     var someoneCommentMyVideo: Boolean = true,
-    @SerializedName("comment_playlist")
+    @SerializedName(KEY_COMMENT_PLAYLIST)
     var someoneCommentMyPlaylist: Boolean = true,
-    @SerializedName("like_video")
+    @SerializedName(KEY_LIKE_VIDEO)
     var someoneLikeMyVideo: Boolean = true,
-    @SerializedName("join_multi")
+    @SerializedName(KEY_JOIN_MULTI)
     var someoneInviteMeInMultiplayers: Boolean = true
 ) : Parcelable {
     companion object {
+        const val KEY_FOLLOW = "follow"
+        const val KEY_NEW_VIDEO = "new_video"
+        const val KEY_COMMENT_VIDEO = "comment_video"
+        const val KEY_COMMENT_PLAYLIST = "comment_playlist"
+        const val KEY_LIKE_VIDEO = "like_video"
+        const val KEY_JOIN_MULTI = "join_multi"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsSettingsState> =
             object : Parcelable.Creator<NotificationsSettingsState> {
@@ -48,6 +56,32 @@
             }
     }
 
+    // Returns the toggle stored under the given JSON key, or null if no toggle has that key.
+    fun isEnabled(key: String): Boolean? {
+        return when (key) {
+            KEY_FOLLOW -> someoneFollowMe
+            KEY_NEW_VIDEO -> someonePublishedVideo
+            KEY_COMMENT_VIDEO -> someoneCommentMyVideo
+            KEY_COMMENT_PLAYLIST -> someoneCommentMyPlaylist
+            KEY_LIKE_VIDEO -> someoneLikeMyVideo
+            KEY_JOIN_MULTI -> someoneInviteMeInMultiplayers
+            else -> null
+        }
+    }
+
+    // Always returns a separate copy; an unknown key leaves every toggle in it as it is here.
+    fun withEnabled(key: String, enabled: Boolean): NotificationsSettingsState {
+        return when (key) {
+            KEY_FOLLOW -> copy(someoneFollowMe = enabled)
+            KEY_NEW_VIDEO -> copy(someonePublishedVideo = enabled)
+            KEY_COMMENT_VIDEO -> copy(someoneCommentMyVideo = enabled)
+            KEY_COMMENT_PLAYLIST -> copy(someoneCommentMyPlaylist = enabled)
+            KEY_LIKE_VIDEO -> copy(someoneLikeMyVideo = enabled)
+            KEY_JOIN_MULTI -> copy(someoneInviteMeInMultiplayers = enabled)
+            else -> copy()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
